The league label on the home game rows is often blank. The adapter looks up the name of tournament 241 only among completed tournaments. It ignores the map of current tournaments, even though it already fetches that map. On top of that, one category with a missing tournament list stops the whole lookup, so a match in a later category is never found.

The label should show the tournament's name whenever either map holds it. Completed tournaments still take precedence. One broken category should not hide matches in the others.

The constructor sets tournamentName once, and the header comment says every row shows that name. The lookup pulls two maps out of MyApplication. The first is "tournamentTermses", stored in a local called categories. The second is "completedTournamentses", stored in completedCategories. Only completedCategories is ever searched. The categories local is assigned and then dropped. Judging by the keys, the first map probably holds tournaments that are still running and the second those already finished.

While tournament 241 is still in progress, its entry is probably in the running map only. In that case the scan finds nothing, tournamentName stays null, and every row's league label is empty.

There is a second, smaller cause of the same symptom. The whole double loop sits inside one try with an empty catch. Suppose the first category in the completed map holds a null entry or a null tournament list. The call to getTournamentUniques on a null Category, or the for-each over a null list, then throws a NullPointerException. Control goes straight to the catch, and no later category is examined. A perfectly good match two categories further on is lost. The comment above the try already admits this: any exception ends the scan.

I want the lookup to be a small private method that scans one map and returns the name, or null when nothing matches. The constructor then calls it twice: first with completedCategories, and only if that returns null, with categories. Searching the completed map first matters. Whenever today's code already finds a name and its scan runs to the end, the new code finds the same one, because the running map is never consulted in that case. Nothing whose scan completes now changes its label.

I also considered merging both maps into one loop, or searching the running map first. Either way, a tournament present in both maps could switch to the running map's entry. In practice that is probably the same name, but I would rather not rely on it. Keeping completed-first is the conservative order.

I considered hoisting the try/catch out entirely and relying only on null checks, but I do not know everything getTourUID or getTournamentName might do. getTourUID is compared with == against 241. If it returns a boxed Integer that can be null, unboxing would still throw. So I keep a catch, but narrow its reach. Inside the helper, each category is handled on its own. A null Category or a null getTournamentUniques result is skipped with continue before any iteration. The iteration itself sits in a per-category try, so an exception from one category skips only the rest of that category. A null Tournament inside a list is also skipped explicitly. The catch stays empty, like the original, to match the file's style.

Within a single map I keep the existing semantics: every tournament of every category is scanned, and a later match overwrites an earlier one. The original comment describes exactly that. Stopping at the first match would be a behaviour change the task does not ask for. The helper's comment states the overwrite rule so the next reader does not have to rediscover it. LinkedHashMap iterates in insertion order, so "later" keeps its meaning.

Example one: completedCategories is null, and categories holds category "5" whose list contains tournament 241 named "Premier". Today the null check skips the completed scan, the running map is never looked at, and tournamentName is null, so the labels are empty. With the helper, the completed search returns null, the fallback searches categories, and tournamentName becomes "Premier".

Example two: completedCategories holds category "1" with a null tournament list, followed by category "2" containing tournament 241 named "Cup". Today the for-each over the null list throws, the catch swallows it, category "2" is never reached, and the result is null. With the helper, category "1" is skipped by the null check, category "2" is scanned, and the result is "Cup". The running map is not consulted because a name was found.

One edge case changes slightly. If the completed map holds tournament 241 but its getTournamentName returns null, today the label is empty. Under the new code, the null result triggers the fallback to the running map, which may supply a name. I think that is the desired outcome, since a null name is as unhelpful as no match. When neither map knows the tournament, tournamentName stays null exactly as before, and the label is still empty.

The casts of the two MyApplication values stay where they are, outside any try, as today. A value of the wrong type would fail the same way it does now. Since each helper call receives the already-cast map and checks it for null, a missing key in MyApplication behaves as it does today. The helper's local tournamentsCopy replaces the constructor's local of the same name, which disappears from the constructor. The List and Tournament imports remain in use.

Two comments need mending. The file header says the tournament name comes from "the map held by MyApplication". That becomes false once two maps are consulted in order, so it should name the completed map and the fallback. The comment above the old try describes the abort-on-exception behaviour, which no longer holds. It moves into the helper's documentation in corrected form. I will also document the tournamentName field: it is filled once in the constructor, and null means neither map had the tournament.

A test should build the adapter with appTerms holding nothing, so betDraw defaults, and with allLinks returning any enabled flag. It should put prepared maps into MyApplication under "tournamentTermses" and "completedTournamentses", then check the league label on a bound history row. It should pin four cases. A name only in the running map shows. A name in both maps shows the completed one. A null tournament list in an early completed category does not hide a later match. Neither map containing 241 leaves the label empty.

@@ -1,8 +1,9 @@
 /*
  * Shows Games rows of three kinds, chosen from each item's flag and recyclerType: finished
  * results, upcoming fixtures with odds, and an empty-state row. The constructor reads its labels
- * from appTerms. It also reads a tournament name from the map held by MyApplication, and every row
- * shows that name. Rows are filled in the payload overload of onBindViewHolder, which dispatches
+ * from appTerms. It also looks up a tournament name in the completed-tournament map held by
+ * MyApplication, falling back to the running-tournament map when the completed one has no match,
+ * and every row shows that name. Rows are filled in the payload overload of onBindViewHolder, which dispatches
  * on the view type. When clubIcons is "2" or "3", Glide loads the club icons from URLs built out
  * of teamIconURL, the team id and the timestamp from teamTerms. swapItems replaces the list
  * through DiffUtil.
@@ -53,6 +54,10 @@
      * constructor.
      */
     private String betDraw, homeGameBetInfo = "";
+    /**
+     * Name of tournament 241, looked up once in the constructor; null when neither tournament map
+     * holds it, which leaves the league label empty.
+     */
     private String tournamentName;
 
     public HistoryGamesHorizontalRecyclerViewAdapter(List<Games> items, AllLinks allLinks, String teamIconURL,
@@ -78,26 +83,42 @@
         }
         LinkedHashMap<String, Category> categories = (LinkedHashMap<String, Category>) MyApplication.getInstance().get("tournamentTermses");
         LinkedHashMap<String, Category> completedCategories = (LinkedHashMap<String, Category>) MyApplication.getInstance().get("completedTournamentses");
-        List<Tournament> tournamentsCopy;
-        // Scans every tournament in every completed category, so a later match overwrites an
-        // earlier one. Any exception ends the scan, leaving tournamentName as it stood, which is
-        // null if nothing matched yet.
-        try {
-            if (completedCategories != null) {
-                for (String category_Id : completedCategories.keySet()) {
-                    tournamentsCopy = completedCategories.get(category_Id).getTournamentUniques();
-                    for (Tournament tournament : tournamentsCopy) {
-                        if (tournament.getTourUID() == 241) {
-                            tournamentName = tournament.getTournamentName();
-
-                        }
+        // The completed map is searched first so that a name found there wins, as before. Only
+        // when it holds no match is the map of running tournaments searched.
+        tournamentName = findTournamentName(completedCategories);
+        if (tournamentName == null) {
+            tournamentName = findTournamentName(categories);
+        }
+    }
+
+    /**
+     * Returns the name of tournament 241 from the given categories, or null if none matches. Every
+     * tournament of every category is scanned, so a later match overwrites an earlier one. A
+     * category whose entry or tournament list is missing, or whose scan throws, is skipped on its
+     * own, and the scan goes on with the next category.
+     */
+    private String findTournamentName(LinkedHashMap<String, Category> categoryMap) {
+        String name = null;
+        if (categoryMap == null) {
+            return name;
+        }
+        for (String category_Id : categoryMap.keySet()) {
+            Category category = categoryMap.get(category_Id);
+            if (category == null || category.getTournamentUniques() == null) {
+                continue;
+            }
+            try {
+                List<Tournament> tournamentsCopy = category.getTournamentUniques();
+                for (Tournament tournament : tournamentsCopy) {
+                    if (tournament != null && tournament.getTourUID() == 241) {
+                        name = tournament.getTournamentName();
                     }
-
                 }
-            }
-        } catch (Exception e) {
-
-        }
+            } catch (Exception e) {
+
+            }
+        }
+        return name;
     }
 
     @Override
